The search screen lets several searches run at once and shows whichever finishes last. Typing "budget", searching, then quickly searching "budget vote" can leave the list and message showing "budget" results under a field that says "budget vote". Submitting the same term twice, from the keyboard and then the search icon, runs two identical fetches and logs two analytics events. Results that arrive after the fragment is destroyed are still applied. Only the most recent search should update the screen, and a repeat of a search already in progress should not start another.

Today doSearch starts a new thread named "Search" every time it is called. The comment above it admits that nothing cancels an earlier one and that results are applied in the order the threads finish. Each worker calls NetworkHelper.getSectionContents and then posts a block to mListStories. That block unconditionally assigns mContentList, sets the "No results for" or "Results for" message using the term the worker captured, installs a new ListArrayAdapter and hides the progress bar.

This is a real gap. A slow first search that finishes after a fast second one overwrites the second one's list and message. It also hides the progress bar while the newer search may still be running. Nothing ties a result back to the search that is currently on screen.

For example, the user searches "budget" and then "budget vote" before the first fetch returns. If the "budget" worker finishes last, the final state is: mContentList holds the "budget" results, the message reads Results for "budget", and the field shows "budget vote". Tapping a row opens StoryViewActivity with mSection, whose mSearchTerm is now "budget/vote", but with a list fetched for "budget". Under the new behaviour the "budget" worker's posted block sees that a newer search has started and returns without touching anything. The screen ends on the "budget vote" results and message.

I want a simple rule: the latest search wins. A counter, mSearchGeneration, goes up by one for each search started. The worker captures the value it was started with as a final local, and the posted block compares it with the current counter before doing anything.

The counter is read and written only on the UI thread. doSearch runs there, and the comparison happens inside the block posted to mListStories. Because of that it does not need to be volatile or atomic. I keep the check out of the worker thread on purpose for the same reason.

A stale block returns before assigning mContentList, setting the message, installing an adapter or hiding the progress bar. This matters for the spinner. The progress bar stays visible while the newer search runs, and only the latest block's existing post to mProgressBar hides it.

I considered interrupting or joining the earlier thread instead. The code gives no handle for that: the thread is an anonymous instance that is never stored, and NetworkHelper probably blocks on network I/O that would not respond to an interrupt. Dropping stale results is cheap and leaves the fetch layer alone. The cost is that an abandoned fetch still runs to completion in the background.

There is one shared-state wrinkle. mSection.mSearchTerm is overwritten by each doSearch, so an older worker still inside NetworkHelper may probably read the newer term. Whatever it returns is discarded by the generation check, so that race no longer reaches the screen.

The second part of the same purpose is the repeated submission. The keyboard action and the right-hand drawable both call doSearch, so a user who presses search and then taps the icon starts two identical fetches. Today the second call also rewrites the prefs, logs FBAnalytics, Analytics and WhizGoogleAnalytics again, restamps mTvPubDate, and later installs a second adapter.

I track mRunningSearchTerm, the raw term of the search whose worker is still outstanding. When doSearch gets a non-empty term equal to it, the call returns true straight away, so the editor still treats the action as handled. For example, submitting "storm" twice in a row now gives one fetch, one set of analytics events and one timestamp, instead of two of each. A different term is never blocked: it bumps the generation and replaces mRunningSearchTerm. The comparison uses the raw term, the same string saved with setLastSearchText, so "storm" and "storm " are still distinct searches, as they are today.

Where mRunningSearchTerm is set matters. If I set it before anything that can throw and an exception reaches doSearch's catch, the term would stay marked as running forever and that word could never be searched again. So I set it only after start() has returned. That is still safe, because the posted block that clears it runs on the UI thread and cannot run until doSearch itself has returned.

The generation, however, must be taken just before the thread is constructed so the worker can capture it. The latest block clears mRunningSearchTerm when it runs. A stale block leaves it alone, because by then it holds the newer search's term or has already been cleared.

A remaining edge is a worker that never posts, for example because NetworkHelper throws on the worker thread. That would kill the thread and on Android probably the process anyway. Since the existing code already handles a null list, NetworkHelper most likely returns null on failure, and null is handled through the normal path.

The third case is the fragment going away. The posted block builds a ListArrayAdapter, whose constructor passes getActivity() to ArrayAdapter. Once the fragment is destroyed that is null, and the block runs on the UI thread with no catch around it. I add an onDestroy override that bumps mSearchGeneration and clears mRunningSearchTerm, so any block still in flight finds itself stale and drops its results. This belongs to the same rule, because a destroyed screen is simply no longer the latest. The retained view tree survives only onDestroyView, which I do not touch, so a search that completes while the view is merely detached still applies its results as before.

Several comments need mending. The comment about threads not being cancelled now says that earlier threads still run but their results are ignored. The mContentList javadoc notes that only the latest search assigns it. The doSearch javadoc mentions the early true for a repeat of a running term. The editor listener's remark that doSearch returns false for an empty field stays true. The rest of the function is unchanged: saving the raw term, the slash form on mSection, the analytics calls, the keyboard hiding and the start-time timestamp all still happen for every search that is actually started.

A test should control the completion order of two fetches and check three things. When the first finishes last, mContentList, the adapter and the message reflect the second term, and the progress bar stays visible until the second finishes. Calling doSearch twice with the same term before completion triggers exactly one fetch and returns true both times. Destroying the fragment before completion leaves the adapter untouched and does not crash.

@@ -97,10 +97,22 @@
     private SectionHandler.NewsSection mSection = null;
     /**
      * Stays null until the first search finishes. It is only assigned on the UI thread, inside the
-     * block the worker posts to the list view.
+     * block the worker posts to the list view, and only by the latest search started.
      */
     private ArrayList<ContentTable.ContentItem> mContentList = null;
     private ListArrayAdapter mListAdapter = null;
+    /**
+     * Counts the searches started so far. Each worker remembers the value it was started with and
+     * applies its results only while that value is still the latest, so a slow earlier search
+     * cannot overwrite the results of a newer one. Read and written only on the UI thread.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The raw term of the search whose worker is still running, or null when no search is in
+     * flight. Submitting the same term again while it is set does not start a second fetch.
+     * Read and written only on the UI thread.
+     */
+    private String mRunningSearchTerm = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +162,16 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any search still running belongs to a screen that is going away. Moving the generation
+        // on makes its posted block drop the results instead of building an adapter without an
+        // activity.
+        mSearchGeneration++;
+        mRunningSearchTerm = null;
+        super.onDestroy();
     }
 
     private void initialiseUI() {
@@ -271,14 +293,22 @@
 
     /**
      * Returns true once a non-empty term has been submitted and the worker thread started. A term
-     * of only spaces still counts as non-empty. An exception before that point is printed and
-     * gives false.
+     * of only spaces still counts as non-empty. A term equal to the one whose search is still
+     * running also gives true, without starting another search. An exception before that point
+     * is printed and gives false.
      */
     private boolean doSearch() {
         try {
             final String searchTerm = mEditSearchText.getText().toString();
 
             if (searchTerm.length() > 0) {
+
+                // The same term submitted again while its search is still running, for example
+                // from the keyboard action and then the search icon, is treated as handled
+                // without a second fetch, second analytics events or a new timestamp.
+                if (searchTerm.equals(mRunningSearchTerm)) {
+                    return true;
+                }
 
                 mProgressBar.setVisibility(View.VISIBLE);
                 setMessage("Searching for \"" + searchTerm + "\"...");
@@ -310,8 +340,10 @@
                     inputManager.hideSoftInputFromWindow(mEditSearchText.getWindowToken(), 0);
                 }
 
-                // Each search starts its own thread and nothing cancels an earlier one. Results
-                // are applied in the order the threads finish.
+                // Each search starts its own thread. An earlier thread is not stopped, but only
+                // the thread of the latest search applies its results; the others finish and are
+                // ignored.
+                final int generation = ++mSearchGeneration;
                 new Thread("Search") {
                     @Override
                     public void run() {
@@ -322,6 +354,13 @@
                         // Posting to the list view moves the result handling onto the UI thread,
                         // where views and mContentList can be changed.
                         mListStories.post(() -> {
+                            // A newer search, or the fragment being destroyed, has moved the
+                            // generation on since this worker started. Its results are dropped
+                            // and the list, message and progress bar are left to the newer search.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
+                            mRunningSearchTerm = null;
                             mContentList = contentList;
                             // A null or empty result still gets a new adapter below. Its count is
                             // 0, so rows from the previous search are cleared.
@@ -339,6 +378,10 @@
                         });
                     }
                 }.start();
+                // Marked only once the thread is running, so a failure before this point never
+                // leaves the term blocked. The posted block that clears it runs on the UI thread
+                // and so cannot run before this line.
+                mRunningSearchTerm = searchTerm;
 
                 // The pattern gives the abbreviated weekday and month, the day, a comma, the year,
                 // 12-hour time with an AM/PM marker, and the time zone.
